Activating a rack power supply shows a dialog saying it is waiting for the FSP to connect to the HMC, but the connection is checked only once. An FSP that comes back a few seconds later makes activation fail. Activation should really wait, for about two minutes at most, and go on as soon as the FSP is connected. If time runs out or the wait is interrupted, it should fail with the present message.

The dialog text in elementLevelActivate promises more than the code does. It says "Waiting for FSP to connect to HMC...", yet the method asks commonUtilities.fspConnected() exactly once, takes the dialog down and, on false, throws an ActivateException with "could not reconnect to the FSP". After work on a power supply the FSP may well need some time to come back, so a single early false is probably a common and harmless state. Treating it as final forces the user to run the step again for no good reason.

I want to repeat the check at a fixed pause and stop at the first true. Twelve checks ten seconds apart give at most eleven pauses, or 110 seconds of waiting plus the time of the calls themselves. I prefer counting checks to comparing clock times, because the HMC clock can be changed and a count is easy to reason about. Raising the limit by looping forever is no option, since a dead FSP would then leave the busy dialog up for good. One thing still has to be checked: whether fspConnected already blocks for a while inside. If it does, the total grows accordingly and the two numbers should come down.

Take an FSP that answers false, false, true. Today the first false ends activation with "could not reconnect to the FSP". With the wait, the third check succeeds after two pauses, about 20 seconds, and activation proceeds. An FSP that is connected at once gives true on the first check, with no pause, so the ordinary case costs nothing extra. One that never connects gets twelve checks and then the same exception text as now.

Interruption needs care, because Thread.sleep brings a new way to leave the wait. If the InterruptedException reached the catch block in elementLevelActivate, destroyBusyDialog would be skipped and the dialog would probably stay on screen. So the wait handles it itself: it restores the interrupt flag, traces the event and reports not connected. The dialog then comes down by the normal path and the caller gets the existing failure message. destroyBusyDialog runs with the flag set in that case, and I should confirm that it does not block. An exception from fspConnected is different: it still goes straight to the catch block and is wrapped, on any check, as it is today. I do not retry it, since an error is not the same as a plain "not yet".

The comments about how long the dialog stays up and what a false result means have to follow the new behaviour. A test should use a stub for the utilities and pin down the number of calls: one when the first answer is true, three for false, false, true, and twelve when the answer never changes, with the exception text checked in that last case. It should also interrupt the thread during a pause and verify that the flag is still set, the dialog is removed and activation fails.

@@ -31,6 +31,12 @@
 	/** use serialVersionUID for interoperability */
 	private final static long serialVersionUID = -1906236623454114815L;
 
+	/** How often activate checks the FSP connection before it gives up. */
+	private final static int FSP_CONNECT_CHECKS = 12;
+
+	/** Pause between two checks of the FSP connection, in milliseconds. */
+	private final static long FSP_CONNECT_PAUSE = 10000L;
+
 	/**
 	 * Gets the next power redundancy check panel.
 	 * @param pb is the current data bean. May be null.
@@ -71,6 +77,33 @@
 		PETrace.petrace(userData, "<> PI5URackPowerSupply.elementLevelDeactivate");
 	}
 
+	/**
+	 * Checks the FSP connection until it is up or FSP_CONNECT_CHECKS checks have been made.
+	 * @return true once connected, false when the checks run out or the wait is interrupted.
+	 */
+	private boolean waitForFspConnection(RVCommonUtilities commonUtilities, Map userData) throws Exception
+	{
+		boolean connected = commonUtilities.fspConnected();
+
+		for (int check = 2; !connected && check <= FSP_CONNECT_CHECKS; check++)
+		{
+			try
+			{
+				Thread.sleep(FSP_CONNECT_PAUSE);
+			}
+			catch (InterruptedException e)
+			{
+				// Not rethrown, so that the caller still removes its busy dialog.
+				Thread.currentThread().interrupt();
+				PETrace.petrace(userData, "PI5URackPowerSupply.waitForFspConnection interrupted");
+				return false;
+			}
+			connected = commonUtilities.fspConnected();
+		}
+
+		return connected;
+	}
+
 	public void elementLevelActivate(Map userData) throws ActivateException
 	{
 		PETrace.petrace(userData, "-> PI5URackPowerSupply.elementLevelActivate");
@@ -81,10 +114,10 @@
 		try
 		{
 		RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
-	    // The busy dialog stays up only while fspConnected runs, and it is removed only when that
-	    // call returns normally.
+	    // The busy dialog stays up during the whole wait for the FSP, and it is removed only when
+	    // the wait returns normally.
 	    showBusyDialog(strTitle, strText, userData);
-	    connected = commonUtilities.fspConnected();
+	    connected = waitForFspConnection(commonUtilities, userData);
 	    destroyBusyDialog(userData);
 		}
 		catch (Exception e)
@@ -96,8 +129,8 @@
 			throw new ActivateException(e);
 		}
 
-	    // A normal false result also fails activation, with its own message instead of a wrapped
-	    // cause.
+	    // A result that is still false when the wait ends also fails activation, with its own
+	    // message instead of a wrapped cause.
 	    if (!connected){
 	    	throw new ActivateException("could not reconnect to the FSP");
 	    }
